The quality test for chart images only compares how many bytes the two writes produce. An encoder that writes a truncated stream, an undecodable file or a blank picture at low quality still passes, as long as the output is shorter. Also, when the written bytes cannot be decoded at all, the colour checks fail with a NullPointerException instead of a readable assertion.

The test should prove that writing at a lower quality still gives the same chart: a decodable image of the requested size, with its bars visible. Any failure should say plainly what went wrong.

Today `qualityIsHandedToTheEncoder` fills a `BarChartImage` with `Charts.fillBars` and sets the quality to 0.9f. It keeps only `write(chartImage).length` as `fine`. Then it sets 0.1f, keeps only the length as `coarse`, and asserts `coarse < fine`. The bytes themselves are thrown away. The test treats "fewer bytes" as proof that the quality reached the encoder. It never checks that the fewer bytes are still an image of the chart.

That leaves a real hole. Suppose a write at 0.1f came out as a stream cut short after 200 bytes, while the write at 0.9f gave 20000. The assertion reads "200 < 20000" and passes. The same happens if the coarse write encodes an empty canvas: a flat white picture compresses far better than a chart, so the test would reward it. The one property a quality setting must keep, that the output is still the picture asked for, is exactly the one nobody checks.

The decoding that does exist sits inside `assertShowsColors(ChartImage, int)`. It writes the chart, hands the bytes to `ImageIO.read`, and asserts a width of 400 and a height of 300 before it counts colours. `ImageIO.read` returns null when no installed reader recognises the stream. So today an undecodable result ends in a NullPointerException at `image.getWidth()`, not in a failure that says what happened. This affects every rendering test that goes through the helper, not just the quality test.

I want one decode step that every check shares. It takes the written bytes, decodes them, asserts that an image came back, and asserts the 400 by 300 size. If nothing decodes, the assertion message names the byte count, for example "no image decoded from 200 bytes". That tells the reader right away whether the encoder wrote nothing or wrote something unreadable. `assertNotNull` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The pixel counting then works on a decoded `BufferedImage` rather than on a `ChartImage`. That lets the quality test count colours on bytes it has already written, at the quality it chose. The `ChartImage` form of `assertShowsColors` stays, so the four rendering tests keep calling it exactly as they do now. It becomes a one-line delegation: write, decode, count. The tolerance of 60 per channel and the threshold of more than 40 pixels stay unchanged. The doc comment stays with the counting method, because that is where those numbers apply. The comment about the bytes having to decode at the requested size moves to the decode step, where it is still true.

I considered a narrower fix: assert only that both byte arrays decode, and leave colours alone. That would catch truncated or foreign output, but not a blank or badly damaged picture. I also considered writing the coarse chart through `assertShowsColors(chartImage, 2)` after setting 0.1f. That would work too, but it writes a third time and throws away the bytes whose length was just compared. Keeping the two byte arrays and decoding those same arrays means the size comparison and the content checks describe the same two files.

Is red and green still recognisable at 0.1f? The helper's own comment already says the 60-per-channel tolerance "allows for shading and lossy encoding". The bars fill large flat areas of a 400 by 300 image. Coarse quantisation mostly blurs the edges of such areas and keeps their interiors near their colour, so far more than 40 pixels per series should stay within tolerance. `barChartImageWritesItsBars` already relies on `fillBars` producing red and green series, so asking for the first two colours matches what that test expects of the same model.

I also want to check that the quality applies to each write and does not leak into later ones. If a coarse setting stuck in the encoder, or a write changed the chart's state, a later write at 0.9f would no longer match the first. So after the coarse write I set 0.9f again and assert that the next write has exactly the length of `fine`. The same chart at the same size and quality should encode to the same bytes. Comparing lengths is enough to expose a setting that fails to return, without making the test depend on byte-level identity.

The length comparison itself stays as it is, only read from the arrays: `coarse.length < fine.length`, with the message built from the two lengths as before. No existing check becomes weaker. The four rendering tests call the same helper with the same arguments and face the same assertions, plus the new assertion that something decoded, which fires only where they would otherwise have thrown.

After this, the quality test pins down four things. Lowering the quality shrinks the output. Both outputs decode as 400 by 300 images. Both still show the red and the green bars. Going back to the fine quality reproduces the fine size. And any undecodable output now fails with a message that names its byte count.

@@ -1,6 +1,7 @@
 package com.obvora.chart.image;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.obvora.chart.Charts;
@@ -44,16 +45,28 @@
 	}
 
 	/**
+	 * Decodes what a chart image wrote. The written bytes have to decode as an image of the
+	 * requested size.
+	 */
+	private static BufferedImage read(byte[] bytes) throws IOException {
+		BufferedImage image = ImageIO.read(new ByteArrayInputStream(bytes));
+
+		assertNotNull("no image decoded from " + bytes.length + " bytes", image);
+		assertEquals(400, image.getWidth());
+		assertEquals(300, image.getHeight());
+
+		return image;
+	}
+
+	private static void assertShowsColors(ChartImage chartImage, int colors) throws IOException {
+		assertShowsColors(read(write(chartImage)), colors);
+	}
+
+	/**
 	 * Counts pixels within 60 per channel of each colour, which allows for shading and lossy
 	 * encoding. More than 40 pixels must match.
 	 */
-	private static void assertShowsColors(ChartImage chartImage, int colors) throws IOException {
-		// The written bytes have to decode as an image of the requested size.
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(write(chartImage)));
-
-		assertEquals(400, image.getWidth());
-		assertEquals(300, image.getHeight());
-
+	private static void assertShowsColors(BufferedImage image, int colors) {
 		for (int i = 0; i < colors; i++) {
 			int count = 0;
 
@@ -139,13 +152,20 @@
 		BarChartImage chartImage = new BarChartImage();
 		Charts.fillBars((DefaultBarChartModel) chartImage.getModel());
 
-		// The same chart is written twice; the lower quality must give fewer bytes.
+		// The same chart is written twice; the lower quality must give fewer bytes, but both
+		// have to decode as the chart at the requested size with its bars still shown.
 		chartImage.setQuality(0.9f);
-		int fine = write(chartImage).length;
+		byte[] fine = write(chartImage);
 		chartImage.setQuality(0.1f);
-		int coarse = write(chartImage).length;
+		byte[] coarse = write(chartImage);
 
-		assertTrue(coarse + " < " + fine, coarse < fine);
+		assertTrue(coarse.length + " < " + fine.length, coarse.length < fine.length);
+		assertShowsColors(read(fine), 2);
+		assertShowsColors(read(coarse), 2);
+
+		// The quality applies to each write; the coarse one must not stay behind.
+		chartImage.setQuality(0.9f);
+		assertEquals(fine.length, write(chartImage).length);
 	}
 
 	@Test
